Tapping a conversation row twice in quick succession opens the conversation screen twice, so the user has to press back twice to leave it. Touching two rows almost together, or tapping a row just after long-pressing another, can likewise stack a screen or options dialog on top of one that is already opening. Only the first gesture should take effect. Further taps and long presses on any row should be ignored for a brief moment afterwards, with an ignored long press still counting as handled. Single taps and long presses at normal pace must work as they do now.

Today onConversationClick acts on every call. It builds an Intent for ConversationActivity, puts the conversation id in the extra and starts it. onConversationLongClick is just as direct: each call creates a new ConversationOptionsDialogFragment, gives it the conversation and shows it for the fragment. The listener holds only the fragment, so neither method can tell whether an earlier gesture is still being carried out.

That matters because starting an activity is not immediate. Between startActivity and the moment the new screen covers the list, the rows can still receive touches. A second tap in that gap is delivered as an ordinary click and starts ConversationActivity again. The Intent is built without flags, so unless the activity's launch mode in the manifest prevents it, which still has to be checked, two copies end up on the back stack. The dialog has a similar gap, since showForFragment probably goes through a fragment transaction that takes effect a little later.

Take a tap at 10000 ms on the device clock and another on the same row at 10150 ms. Under the present lines both calls reach startActivity with the same conversation id. With the new lines the first call finds blockedUntil at 0, is accepted and moves it to 11000. The second compares 10150 with 11000, is refused and returns before any Intent is built. A tap at exactly 11000 is accepted again, because the gate refuses only times strictly below the limit.

The restriction has to cover the whole list rather than one conversation. Two fingers landing on two rows give two different conversations, and remembering the last id would let both through. The same goes for mixing gestures: a tap just after a long press would put a screen over a dialog that is still appearing. One gate per listener, consulted by both methods, covers all of these. MessagesFragment constructs the listener with itself and hands it to its conversations view, so one listener serves the whole list, and the constructor it calls keeps its signature.

I considered a plain busy flag that is set on a gesture and cleared when the fragment resumes or the dialog is dismissed. It would be more exact, but it needs the fragment and the dialog to report back to the listener, and a missed callback would leave the list dead until the screen is rebuilt. A time limit expires by itself and stays wholly within the class that owns the gestures. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another candidate, but it does nothing for the dialog, and for two different rows it would deliver the second conversation to an activity that may not handle a new Intent.

The two gestures deserve different holds. Opening a screen is the slower of the two, and a finger put down right after a tap needs a while before it even counts as a long press, so a click holds for 1000 ms. A dialog should appear sooner and can be dismissed at once by someone who changes their mind, so a long click holds for only 500 ms. With a long click at 20000 ms, a tap at 20200 is ignored and a tap at 20500 opens its conversation. These numbers are judgement, not measurement; on a very slow device a late second tap can still get through, which is no worse than today.

A refused gesture must not push the limit further out. If it did, an impatient user tapping steadily would keep the list locked for as long as they went on. So tryEnter writes blockedUntil only when it accepts, and the hold always runs from the gesture that really did something.

The return value of an ignored long click needs care. Returning false would tell the adapter that nobody handled the press, and the row would then probably treat the finger lifting as a normal click. That could open the conversation after all if the hold has run out by then. I return true in that case as well, so the adapter gets the same answer from every long click and the press ends there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or the network, and a limit computed from it could then lie far in the future and block the list. elapsedRealtime only moves forward and is never negative, which also lets blockedUntil start at 0 without a special case for the first gesture. View callbacks arrive on the main thread, so the field needs no locking.

The gate takes the current time as an argument instead of reading the clock itself, which allows plain unit tests with chosen values. They should pin down that the first gesture is accepted, that one inside the hold is refused, that one exactly at the limit is accepted, and that a refusal leaves the limit where it was. At the listener level, a test should check that two quick clicks start one activity, and that an ignored long click shows no dialog yet still returns true.

@@ -4,10 +4,15 @@
  * ConversationOptionsDialogFragment for that conversation. The extra's key is produced by
  * decodeString, and getConversationExtra rebuilds the same key so the writer and any reader use
  * one name.
+ *
+ * An accepted gesture holds back further gestures for a short time, so that a double tap, or a
+ * second finger on another row, cannot open a second screen or dialog before the first one covers
+ * the list. GestureGate keeps that rule; one gate is shared by all rows of the list.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calroto.sdk.messaging.Conversation;
 import com.dradetor.yak.layer.ConversationActivity;
@@ -16,7 +21,21 @@
 
 public class MessagesConversationListener implements ConversationAdapter.OnConversationActionListener {
 
+    /**
+     * How long a click holds back further gestures, in milliseconds. Starting an activity is slow,
+     * and a finger put down just after the click needs time to become a long click.
+     */
+    private static final long CLICK_HOLD_MS = 1000L;
+
+    /**
+     * How long a long click holds back further gestures, in milliseconds. Shorter than for a click,
+     * because the dialog can be dismissed at once and the list used again.
+     */
+    private static final long LONG_CLICK_HOLD_MS = 500L;
+
     final MessagesFragment fragment;
+
+    private final GestureGate gate = new GestureGate();
 
     public MessagesConversationListener(MessagesFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +43,10 @@
 
     @Override
     public void onConversationClick(ConversationAdapter adapter, Conversation conversation) {
+        if (!gate.tryEnter(SystemClock.elapsedRealtime(), CLICK_HOLD_MS)) {
+            // An earlier gesture is still opening its screen or dialog.
+            return;
+        }
         Intent i = new Intent(fragment.getActivity(), ConversationActivity.class);
         // Table entry 23 minus one serves as all three decodeString arguments;
         // getConversationExtra must use the identical expression or the key will differ.
@@ -34,6 +57,11 @@
 
     @Override
     public boolean onConversationLongClick(ConversationAdapter adapter, Conversation conversation) {
+        if (!gate.tryEnter(SystemClock.elapsedRealtime(), LONG_CLICK_HOLD_MS)) {
+            // Still reported as handled, so that the ignored press does not turn into a click
+            // when the finger is lifted.
+            return true;
+        }
         ConversationOptionsDialogFragment dialog = new ConversationOptionsDialogFragment();
         dialog.setConversation(conversation);
         dialog.showForFragment(fragment);
@@ -86,4 +114,27 @@
 
   private static int seed = 239;
 
+    /**
+     * Lets one gesture through and refuses the following ones until its hold has passed. Times are
+     * passed in by the caller and must come from a clock that never runs backwards. Used from the
+     * main thread only.
+     */
+    static final class GestureGate {
+
+        // The first moment at which a gesture is accepted again.
+        private long blockedUntil = 0L;
+
+        /**
+         * Returns true if a gesture at the time now may be acted on, and then refuses others for
+         * holdMs milliseconds. A refused gesture does not extend the hold.
+         */
+        boolean tryEnter(long now, long holdMs) {
+            if (now < blockedUntil) {
+                return false;
+            }
+            blockedUntil = now + holdMs;
+            return true;
+        }
+    }
+
 }
